Code that walks the cached rows can read a column as text, a big decimal, a timestamp or a stream, but not as a plain number from the cached values. Nor can it ask whether the last column read was null. Make getInt, getLong and getDouble work on the current cached row, by index and by name, and make wasNull report on the most recent read through any of the cache's column getters. A null column should read as zero. A number too large for the requested integer type should raise an SQLException, not return a wrong value. Existing getters must return what they return today.

The getters that read the current row all work the same way: they look in mRow under columnIndex - 1 and treat a missing or null entry as null. getString(int) turns whatever is there into text, getBigDecimal(int) parses that text after trimming it, getTimestamp(int) casts the entry, and the two stream getters return null when there is nothing stored. The null check happens inside each getter and its outcome is never kept.

That leaves two related gaps. A consumer that wants an int has to fetch a BigDecimal, check it for null and convert it. If it calls getInt directly, the call goes to whatever the parent row set does, which probably expects a live result set of its own and knows nothing about mRow. The same applies to wasNull: the getters here record nothing that could answer it, so any inherited answer cannot be about the value just taken from mRow.

The two belong together. A primitive getter has no null to return, so JDBC gives back zero and leaves wasNull to tell that zero from a real one. Adding getInt alone would make a stored "0" and a null column indistinguishable. Adding wasNull alone would serve little, because the object-returning getters already show null directly.

For the null state I want one place that looks in the row and records the result. A small private readColumn takes the one-based index, fetches the entry from mRow, sets mWasNull and returns the entry. The null checks in getCharacterStream(int), getBinaryStream(int), getString(int) and getTimestamp(int) go through it. The alternative is to set the flag by hand in each getter, but that repeats the same assignment four times and makes it easy to forget in the next one. The bodies after the check keep reading mRow directly; that is harmless, since the flag is already settled for that column.

The remaining getters need nothing of their own. getBigDecimal(int) calls getString(int), so the flag is set on the way through, and the forms that take a column name resolve it and call the index form. getTimestamp with a Calendar also ends in getTimestamp(int). The flag therefore always describes the latest column read, whichever form the caller picks.

For the numeric getters I build on getBigDecimal(int) and do not parse with Integer.parseInt or Long.parseLong. Those reject a fraction and surrounding spaces, while getBigDecimal already trims and accepts decimals and exponents. With a stored " 12.5 ", getBigDecimal gives 12.5 today and still does; getInt and getLong give 12, and getDouble gives 12.5. Dropping the fraction is the usual JDBC behaviour for a whole-number read, and it goes towards zero, so "-0.5" reads as 0.

Range is where a careless version goes wrong. BigDecimal.intValue keeps only the low 32 bits, so "3000000000" would come back as -1294967296 with no sign of trouble. I would rather fail. getInt and getLong share a helper that takes the whole part as a BigInteger and compares its bitLength with the size of the target type. bitLength leaves out the sign bit, so a value fits exactly when its bit length is below 32 or 64. For 2147483647 and -2147483648 the length is 31, and both pass; for 2147483648 it is 32, and getInt throws an SQLException naming the column index and the size. getLong on "3000000000" returns 3000000000. The exact conversion methods on BigDecimal would also catch overflow, but they refuse any fraction and throw ArithmeticException, which a JDBC caller does not expect.

Null handling follows from this. For a column whose entry is null, getString returns null now and keeps doing so; getInt and getLong return 0, getDouble returns 0.0, and wasNull then answers true. For a stored "0" the numbers are the same but wasNull answers false. An index with no entry in mRow counts as null as well, because the lookup cannot tell the two apart and getString already treats them alike. I leave that alone, since turning it into an error would change existing getters.

Text that is not a number still throws NumberFormatException, just as getBigDecimal does. Wrapping it in the new getters only would give the same bad text two different errors depending on the type asked for. The consequence for getDouble is that a text such as "NaN" fails and does not yield a floating-point NaN, because BigDecimal has no such value. I accept that in return for a single parsing rule. A magnitude beyond the double range becomes infinity, which is what BigDecimal.doubleValue does, and the range check is meant for the integer reads only.

On lifetime, mWasNull starts out false and close() puts it back to false along with the row counters, so a rewound cache carries nothing over from the previous walk. Moving to another row does not need to clear it: wasNull only has meaning straight after a getter call, and the next getter overwrites it.

Compatibility looks safe. The rest of the program fills the cache through set and resolves large objects through readClobToStream and readBlobToStream, and none of those signatures change. The stream getters still return null under the same condition. The one visible difference is for someone already calling getInt, getLong, getDouble or wasNull on this class, who now gets an answer from the cached row in place of the inherited one, and that is the purpose.

A test should load a row with a null, a "0", a " 12.5 " and a "3000000000", then check the values from each numeric getter by index and by name, with wasNull after each. It should pin both int limits and the first value past each one, and the same for long. It should also read a null column through getString, getTimestamp and both stream getters and expect wasNull to be true, then read a filled column and expect false, and finally confirm that close() leaves it false.

@@ -64,6 +64,10 @@
      * Timestamp columns hold Timestamp objects and large-object columns hold long[] pointers.
      */
     protected HashMap mRow = new HashMap();
+    /**
+     * True when the column most recently read through a getter was null; wasNull() reports it.
+     */
+    protected boolean mWasNull = false;
     protected int mDataChunkSize = 0;
     protected XmlSizeTracker m_xmlSizeTracker;
     /**
@@ -127,6 +131,7 @@
     {
         mRow.clear();
         mRow = new HashMap();
+        mWasNull = false;
         m_rowCount=0;
         mCurrentRowNum = 0;
     }
@@ -454,7 +459,7 @@
     @Override
     public synchronized Reader getCharacterStream(int columnIndex) throws SQLException
     {
-      if (mRow.get(columnIndex - 1) == null)
+      if (readColumn(columnIndex) == null)
       {
         return null;
       }
@@ -486,7 +491,7 @@
     @Override
     public InputStream getBinaryStream(int columnIndex) throws SQLException
     {
-      if (mRow.get(columnIndex - 1) == null)
+      if (readColumn(columnIndex) == null)
       {
         return null;
       }
@@ -524,7 +529,7 @@
     @Override
     public String getString(int columnIndex) throws SQLException
       {
-        if (mRow.get(columnIndex - 1) != null)
+        if (readColumn(columnIndex) != null)
         {
 
             return String.valueOf(mRow.get(Integer.valueOf(columnIndex - 1)));
@@ -557,6 +562,83 @@
      }
 
     @Override
+    public int getInt(String columnName) throws SQLException
+     {
+         return getInt(getColumnIndex(columnName));
+     }
+
+    @Override
+    public int getInt(int columnIndex) throws SQLException
+     {
+         return (int)getWholeNumber(columnIndex, Integer.SIZE);
+     }
+
+    @Override
+    public long getLong(String columnName) throws SQLException
+     {
+         return getLong(getColumnIndex(columnName));
+     }
+
+    @Override
+    public long getLong(int columnIndex) throws SQLException
+     {
+         return getWholeNumber(columnIndex, Long.SIZE);
+     }
+
+    @Override
+    public double getDouble(String columnName) throws SQLException
+     {
+         return getDouble(getColumnIndex(columnName));
+     }
+
+    @Override
+    public double getDouble(int columnIndex) throws SQLException
+     {
+         java.math.BigDecimal value = getBigDecimal(columnIndex);
+         return value == null ? 0 : value.doubleValue();
+     }
+
+    /**
+     * Parses the column as getBigDecimal does and drops any fraction, so " 12.5 " gives 12. A null
+     * column gives 0. A whole part that does not fit in size bits throws SQLException.
+     */
+    private long getWholeNumber(int columnIndex, int size) throws SQLException
+     {
+         java.math.BigDecimal value = getBigDecimal(columnIndex);
+         if (value == null)
+         {
+             return 0;
+         }
+         java.math.BigInteger whole = value.toBigInteger();
+         // bitLength leaves out the sign bit, so a value that fits has fewer bits than size.
+         if (whole.bitLength() >= size)
+         {
+             throw new SQLException("Error: value of column " + columnIndex + " does not fit in " + size + " bits");
+         }
+         return whole.longValue();
+     }
+
+    /**
+     * Tells a null column from a stored zero after one of the numeric getters.
+     */
+    @Override
+    public boolean wasNull() throws SQLException
+     {
+         return mWasNull;
+     }
+
+    /**
+     * Looks up the one-based column in the current row and records for wasNull() whether it was
+     * null.
+     */
+    private Object readColumn(int columnIndex)
+     {
+         Object value = mRow.get(columnIndex - 1);
+         mWasNull = (value == null);
+         return value;
+     }
+
+    @Override
     public java.sql.Timestamp getTimestamp(String columnName, Calendar cal) throws SQLException
      {
          return getTimestamp(getColumnIndex(columnName),cal);
@@ -575,7 +657,7 @@
     @Override
     public java.sql.Timestamp getTimestamp(int columnIndex) throws SQLException
       {
-        if (mRow.get(columnIndex - 1) != null)
+        if (readColumn(columnIndex) != null)
         {
         return (java.sql.Timestamp)mRow.get(columnIndex - 1);
         }
